After a lost heartbeat, the wifi debug service can end up with several reconnect attempts running at once, each leaving its own socket, reader and heartbeat behind. If the very first connection fails, it never tries again. If the service is destroyed while a connection is still being made, the connection goes live anyway and the heartbeat starts on a dead service.

Make reconnecting orderly: at most one attempt and one heartbeat at a time, another attempt about one heartbeat interval after any failed one, including the first, and nothing left running once the service has been destroyed.

The heartbeat runnable and initSocket both believe they own the heartbeat schedule. When sendMsg returns false, the runnable removes pending callbacks, releases the reader and the socket, starts an InitSocketThread, and then falls through to the postDelayed at the bottom, which runs whatever the outcome. When that thread connects, initSocket posts the same runnable again. A single loss therefore produces two schedules, and the removeCallbacks call cannot prevent it because both posts happen after it.

Take a quick reconnect. A heartbeat fails at 4000 ms, starts a thread and reposts itself for 8000. The connection completes at 4200 and initSocket posts for 8200. From then on the runnable fires twice in every interval. The next failure clears the spare callback, but the same two posts bring it straight back, so the doubling never goes away.

A slow connect is worse. The Socket constructor blocks, and meanwhile the runnable keeps firing. If the attempt begun at 4000 is still blocked at 8000 and 12000, sendMsg presumably still finds no usable socket, and each tick starts another thread. When the server comes back, three constructors may succeed. Each one overwrites wSocket and readServerThread, so the earlier readers are started and then forgotten, with nothing left that could release them, and each success adds one more heartbeat.

The unconditional repost does serve one purpose: it is the only reason a failed reconnect is ever retried, because the catch blocks in initSocket just log. That also explains the first-connection problem. If the first attempt throws an IOException, no runnable is pending and nothing posts one, so the service sits idle for the rest of its life. Simply returning early from the runnable after a failure would cure the doubling but spread this dead end to every reconnect, so the two have to be settled together.

I want one owner of the schedule at any moment. While the connection is healthy, the runnable reposts itself. Once it hands over to InitSocketThread it returns without posting, and initSocket posts the next heartbeat after its try and catch, whether the attempt worked or not. With the same failure at 4000, a connect that finishes at 4200 leaves exactly one callback, due at 8200. An attempt that stays blocked until 14000 and then fails leaves one callback due at 18000, and no second thread exists in between. The explicit removeCallbacks in the failure branch then has nothing to remove, since the running callback was the only one, so it can go.

I considered a connecting flag that the runnable checks before starting a thread. It would limit the attempts, but the runnable would keep ticking through the connect and initSocket would still post its own callback, so the duplicate would need separate handling. Passing the schedule from one side to the other removes both problems without extra state. The delay stays at HEART_BEAT_RATE, so a retry comes 4000 ms after a failed attempt ends rather than at a fixed tick during it. While a server stays down, attempts are therefore spaced by the time each one takes plus that delay.

Retrying a failed first attempt has one consequence inside the runnable. The heartbeat can now fire when readServerThread has never been assigned, and the present failure branch calls release on it directly, which would throw a NullPointerException. The branch needs the same null check that onDestroy already makes. releaseLastSocket is passed wSocket, which would be null in the same case; onDestroy hands it that field without a check of its own, so it probably copes, and I will confirm that.

The destroy case is a race between two threads. onDestroy removes callbacks and releases whatever the fields hold, but a constructor still blocking at that point returns later, stores a fresh socket, starts a reader and posts a heartbeat, and no further teardown will come. I will record destruction in a flag guarded by a lock, and have initSocket check it under the same lock before it publishes the socket and again before it posts. If onDestroy wins, the new socket is closed and nothing is scheduled. If the worker posts first, the removal in onDestroy happens afterwards and catches the callback.

A plain volatile flag would not be enough, because destruction could slip in between the check and the post. The lock covers only the flag and the callback removal in onDestroy, though. Once the flag is set the worker no longer touches the fields, so the reader can be released and the socket closed outside it. A connect already in progress still blocks its thread until it returns; I accept that, since its result is then discarded.

A test should count accepted connections and pending callbacks. One loss followed by a slow connect should give one connection and one scheduled heartbeat. A refused first attempt should be followed by another after the interval without a crash. Destroying the service during a blocked connect should leave the late socket closed, no reader started and no callback pending.

@@ -2,8 +2,9 @@
  * An Android service that, when created, opens a TCP socket to a fixed host and port on a worker
  * thread and starts a ReadServerThread on it. It then sends a JSON heartbeat every four seconds
  * through a Handler. When a heartbeat cannot be handed off, it stops the heartbeat, releases the
- * reader and socket, and reconnects on a new thread. onDestroy tears down the same pieces, and
- * onBind returns null, so clients cannot bind to the service.
+ * reader and socket, and reconnects on a new thread. The heartbeat resumes when that attempt ends,
+ * so a failed attempt is tried again. onDestroy tears down the same pieces and makes a connection
+ * still being opened be discarded. onBind returns null, so clients cannot bind to the service.
  */
 package com.welbefen.kit.plugin.android.dev.debug.wifi.socket;
 
@@ -32,6 +33,10 @@
     private static final int HEART_BEAT_RATE = 4 * 1000;
     private ReadServerThread readServerThread;
     private WeakReference<Socket> wSocket;
+    // Guards destroyed. A new connection is published, and a heartbeat scheduled from the connect
+    // thread, only while this lock is held and destroyed is false.
+    private final Object socketLock = new Object();
+    private boolean destroyed = false;
     private Runnable mHeartBeatRunnable = new Runnable() {
         @Override
         public void run() {
@@ -45,15 +50,20 @@
                 boolean isSuccess = sendMsg("{\"command\":4}");//发送心跳，如果发送失败，就重新初始化一个socket
                 if (!isSuccess) {
                     Log.w(Tag, "心跳断开.....");
-                    mHandle.removeCallbacks(mHeartBeatRunnable);
-                    readServerThread.release();
+                    // There is no reader yet when no connection has ever succeeded.
+                    if (readServerThread != null) {
+                        readServerThread.release();
+                    }
                     releaseLastSocket(wSocket);
                     Log.w(Tag, "socket重新连接.....");
+                    // initSocket schedules the next heartbeat once this attempt has ended.
+                    // Scheduling one here as well would start a second attempt or heartbeat.
                     new WifiDebugService.InitSocketThread().start();
+                    return;
                 }
             }
-            // The runnable schedules itself again for 4000 ms later every time it runs, whatever
-            // the outcome.
+            // The runnable schedules itself again for 4000 ms later unless it has just started a
+            // reconnect.
             mHandle.postDelayed(this, HEART_BEAT_RATE);
         }
     };
@@ -132,18 +142,31 @@
             // initSocket runs on InitSocketThread and not on the thread that created the service.
             Socket so = new Socket(SERVER_HOST, SERVER_PORT);
             Log.w(Tag, "socket已连接.....");
-            wSocket = new WeakReference<Socket>(so);
-            readServerThread = new ReadServerThread(so);
-            readServerThread.start();
+            synchronized (socketLock) {
+                if (destroyed) {
+                    // onDestroy ran while the constructor was blocking, so nobody else would
+                    // ever close this socket.
+                    Log.w(Tag, "服务已关闭，丢弃新连接.....");
+                    so.close();
+                    return;
+                }
+                wSocket = new WeakReference<Socket>(so);
+                readServerThread = new ReadServerThread(so);
+                readServerThread.start();
+            }
             Log.w(Tag, "读取线程开启.....");
-            //初始化成功后，就准备发送心跳包
-            mHandle.postDelayed(mHeartBeatRunnable, HEART_BEAT_RATE);
         } catch (UnknownHostException e) {
             e.printStackTrace();
             Log.w(Tag, "远程连接失败，没找到远程服务器......");
         } catch (IOException e) {
             Log.w(Tag, "IO异常......");
             e.printStackTrace();
+        }
+        //无论连接成功与否，都准备下一次心跳；如果连接失败，下一次心跳会重新连接
+        synchronized (socketLock) {
+            if (!destroyed) {
+                mHandle.postDelayed(mHeartBeatRunnable, HEART_BEAT_RATE);
+            }
         }
     }
 
@@ -152,8 +175,12 @@
         super.onDestroy();
         Log.w(Tag, "服务关闭.....");
         // The heartbeat is removed first so that it cannot start a reconnect while the reader and
-        // socket are being closed.
-        mHandle.removeCallbacks(mHeartBeatRunnable);
+        // socket are being closed. Once destroyed is set, a connect still in progress neither
+        // replaces them nor schedules another heartbeat.
+        synchronized (socketLock) {
+            destroyed = true;
+            mHandle.removeCallbacks(mHeartBeatRunnable);
+        }
         if (readServerThread != null) {
             readServerThread.release();
         }
